When starting an OAuth authorization, the error replies cover more than the service's own refusals. A cancelled or timed-out start is answered as CLOUD_AUTHORITY_REQUIRED, and a fault while sending the successful reply can be answered as VALIDATION or as a conflict, although the attempt has already begun. Clients are then told to fix something that is not wrong. Only failures of starting the attempt should get these fixed codes. Cancellation, and any failure while sending the success reply, should reach the server's ordinary handling instead. Existing codes, statuses and messages for real service failures must stay the same.

The handler has one try block that does two jobs. It asks the service to start the attempt, and it then builds and sends the StartOAuthAuthorizationResponse. The branches below are written with the service in mind, and one comment even says that an IllegalArgumentException from the service becomes a 400. Nothing in the structure holds them to that, because whatever the success call.respond throws falls into the same branches.

The second half of the problem is the last branch, which takes every IllegalStateException that nothing earlier caught. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled coroutine lands there and is treated as a missing cloud authority. Besides giving a wrong answer, this swallows the cancellation: the handler carries on with more suspending work when it should be unwinding.

Two inputs make this concrete. Suppose the service runs under a time limit and a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" escapes from it. Today the client gets a 409 with CLOUD_AUTHORITY_REQUIRED and that text; afterwards the exception leaves the handler unchanged. Or suppose the attempt starts properly, but encoding the reply throws an IllegalArgumentException with the message "bad value". Today that is a 400 VALIDATION saying "bad value", so a client may well correct a sound request and start a second attempt. Afterwards it goes up as the server fault it is. By contrast, a ProviderNotConfiguredException from the service gives 409 and PROVIDER_NOT_CONFIGURED both before and after.

I make the try an expression whose value is the started attempt, and send the success reply after it. Each failure branch then has to leave the handler once it has answered, so each one ends in a return; without that there would be no attempt to hand on, and the compiler would object to the missing value. For cancellation I put a branch of its own ahead of all the others that simply rethrows. It has to come before the IllegalStateException branch, since the first matching branch wins.

One alternative is to narrow the last branch to a dedicated exception type for the cloud authority case. That would be tidier, but the service apparently signals this case with a plain IllegalStateException, and changing that reaches beyond this handler. Another is to leave the success reply where it is and only rethrow cancellation. That fixes the timeout example but still blames the client for an encoding fault. I also consider folding the six branches into a single mapping function, but it would rewrite every code and fallback text for no gain in behaviour, so I leave those lines as they stand.

Reading the redirectUri query parameter stays inside the try, so the default of http://127.0.0.1:0/callback and the treatment of anything thrown there do not move. An unrelated IllegalStateException raised inside the service is still reported as CLOUD_AUTHORITY_REQUIRED; that breadth is existing behaviour and I am not touching it. What a client sees for the exceptions that now escape depends on the server's general exception handling, which is probably a 500 for an encoding fault but still has to be checked. The opening comment of the file should state the new boundary, because the rule is easy to undo by moving the reply back.

A test should pin down three things. A service that throws CancellationException must not produce a CLOUD_AUTHORITY_REQUIRED body. A success reply that fails to encode must not come out as a 400 VALIDATION or as a 409. And each of the six mapped failures must still give its present status, code and message, with exactly one reply sent, since a forgotten return is the slip this shape invites. An ordinary start should also still return all six fields of the response.

@@ -2,6 +2,8 @@
  * Starts an OAuth authorization: it reads the JSON body, takes a redirect URI from the query
  * string, asks ConnectionService to begin the attempt and returns its details. Known service
  * failures become an ErrorResponse with a fixed code, 400 for validation and 409 for the rest.
+ * Cancellation, and any failure while sending the success reply, is not mapped here and leaves
+ * the handler as it is.
  */
 package app.host.module
 
@@ -15,6 +17,7 @@
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal suspend fun RoutingContext.handleStartOAuthAuthorization(service: ConnectionService) {
@@ -22,43 +25,55 @@
     // try, so no handler below maps it.
     val req = call.receiveNullable<StartOAuthAuthorizationRequest>()
         ?: throw CannotTransformContentToTypeException(typeOf<StartOAuthAuthorizationRequest>())
-    try {
+    val started = try {
         // A redirectUri query parameter wins when present; otherwise this fixed loopback default
         // is used.
         val redirectUri =
             call.request.queryParameters["redirectUri"] ?: "http://127.0.0.1:0/callback"
-        val started = service.startOAuthAuthorization(req, redirectUri = redirectUri)
-        call.respond(
-            StartOAuthAuthorizationResponse(
-                attemptId = started.attemptId,
-                connectionId = started.connectionId,
-                authorizationUrl = started.authorizationUrl,
-                state = started.state,
-                redirectUri = started.redirectUri,
-                expiresAt = started.expiresAt,
-            ),
-        )
+        service.startOAuthAuthorization(req, redirectUri = redirectUri)
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException, so it must be rethrown before the
+        // last branch can take it for a missing cloud authority.
+        throw e
     } catch (e: ConnectionActionConflictException) {
         // The status is set first so respond sends this body with 409 instead of the default 200.
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("IDEMPOTENCY_CONFLICT", e.message ?: "request changed"))
+        return
     } catch (e: ConnectionActionOutcomeUnknownException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("OUTCOME_UNKNOWN", e.message ?: "action outcome unknown"))
+        return
     } catch (e: ConnectionAuthorizationFinishedException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("AUTHORIZATION_FINISHED", e.message ?: "authorization finished"))
+        return
     } catch (e: IllegalArgumentException) {
         // An IllegalArgumentException from the service becomes a 400 VALIDATION error.
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("VALIDATION", e.message ?: "invalid"))
+        return
     } catch (e: ProviderNotConfiguredException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("PROVIDER_NOT_CONFIGURED", e.message ?: "not configured"))
+        return
     } catch (e: IllegalStateException) {
         // Any IllegalStateException that no earlier branch caught is reported as
         // CLOUD_AUTHORITY_REQUIRED.
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("CLOUD_AUTHORITY_REQUIRED", e.message ?: "conflict"))
+        return
     }
+    // The attempt exists from here on, so a failure to send it is not a service failure and stays
+    // outside the try.
+    call.respond(
+        StartOAuthAuthorizationResponse(
+            attemptId = started.attemptId,
+            connectionId = started.connectionId,
+            authorizationUrl = started.authorizationUrl,
+            state = started.state,
+            redirectUri = started.redirectUri,
+            expiresAt = started.expiresAt,
+        ),
+    )
 }
